Every public method of the analytics fan-out repeats the same channel loop: it walks the configured channels, looks each one up in the registry, skips keys with no registered channel and wraps the call in its own try/catch. There are ten hand-copied versions, and the Google ad-id listener is buried deep inside one of them. Any change to how channels are visited has to be made ten times and kept in step by hand. The aim is one shared dispatch path for all sub channels. Every event payload, every listener and the current error behaviour must stay exactly as they are today.

Every method that reaches the sub channels repeats one fragment. It checks that `channels.size() > 0`, iterates `channels.entrySet()`, and calls `AppLogChannelRegistry.getInstance().getChannel(entry.getKey())`. It skips a null channel, then runs one channel call inside a try whose catch prints the stack trace. That fragment appears in initApplication, initActivity, initActivitySimple, recordRegister, recordLogin, recordRole, recordPay, onPause, onResume and getDeviceInfo. Only the line inside the inner try differs, along with the JSON built just before it in the record methods.

This matters because the fan-out policy is the class's whole job, and today that policy is defined ten times. The policy covers skipping keys with no registered channel, isolating one channel's failure from the next, and accepting that map order is not fixed. The comments explaining it are spread across the copies. The note about iteration order sits only in initApplication, the note about per-channel JSON only in recordRegister, and the note about nested guarding only in onPause. Anyone adding a channel-level concern, or a new event method, has to copy the loop again and keep it in step with the others.

I plan to introduce a private callback interface, `ChannelAction`, with a single `run(AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception`. Next to it goes a private `forEachChannel(ChannelAction)` holding the loop exactly once. The loop body stays the same: the size check, the entry iteration, the registry lookup, the null skip, and a try/catch around `action.run` that prints the exception. Declaring `run` as throwing Exception means whatever the channel methods throw is still caught per channel, as before.

One subtlety is deciding which exceptions the helper catches. In the current record and init methods, only the channel call and the JSON building sit inside a try. The registry lookup sits outside it, so a failure there would propagate to the caller. In onPause, onResume and getDeviceInfo there is also an outer try around the whole loop, so a lookup failure is swallowed there. I keep both behaviours. The helper does not catch lookup failures, and those three methods keep their outer try around the helper call. Wrapping the lookup inside the helper would be tidier, but it would quietly change what recordPay and the others do when the registry misbehaves.

For the four event methods, I add a second small callback, `PayloadBuilder`, whose `build()` returns a JSONObject and may throw JSONException. A helper `logEventToChannels(AppLogEventEnum, PayloadBuilder)` sits on top of forEachChannel and calls `channel.logEvent(event, builder.build().toString())`. I deliberately call build once per channel rather than once up front. The current code builds a fresh object for each channel, and a JSONException from `put` is caught by that channel's catch. Building once outside the loop would change where such an exception lands and how often it is printed, so the per-channel construction stays and its comment moves to the new helper.

The anonymous Google listener moves out of the initApplication loop into a private `createGoogleInitListener(Application)`. Its body is unchanged. An empty or null payload skips parsing. Otherwise `optString("GOOGLE_ADID")` overwrites `GameConfig.googleAdId`, even with an empty string when the key is missing, and `AdIdHelper.syncAdId(application)` runs afterwards. onFailed still does nothing. The action in initApplication only chooses between the caller's listener and this one by comparing the key with `AppLogSdkEnum.GOOGLE`. The listener is still created inside the per-channel try, as before.

The file already uses an anonymous inner class capturing the non-final `application` parameter, so effectively-final capture is available. The new anonymous actions can therefore capture parameters such as `activity`, `appKey`, `testMode`, `initListener`, `userId` and `amount` without marking them final. None of these parameters is reassigned in the methods, so that holds. Only `event` and `builder` in the new helper, and `application` in createGoogleInitListener, get an explicit final, for clarity.

getDeviceInfo needs care because `res` is assigned inside a try and then overwritten by channels, so it cannot be captured directly. I introduce a one-element array, `result`, seeded with `res` before the outer try. The action writes a non-empty `temp` into `result[0]`, and the method returns `result[0]` after the try. Declaring the holder outside the try is deliberate. Today, if a lookup throws partway through the loop, values already written to `res` survive, because `res` is returned after the catch. Reading `result[0]` after the catch keeps that. Copying the array back into `res` inside the try would lose those values.

As an example, suppose the core returns "A", the Google channel returns an empty string and the Facebook channel returns "B". Under the current lines `res` ends as "B" whenever Facebook's result is non-empty, and the same holds under the new lines. The empty Google value is ignored by `StringUtils.isEmpty`, and "B" overwrites "A". If the core call throws and every channel returns empty, both versions return null, as the existing comment on `res` says.

A second example is recordPay with quantity 2, amount 9.99 and currency "USD". Today each registered channel receives a PAY event whose JSON includes "goodsCount":2, "amount":9.99 and "currency":"USD", and the core call gets no currency. Afterwards the builder puts the same eleven keys under the same names with the same values, so the payload string is identical. recordRole still maps `roleClass` to the key "source", and recordRegister and recordLogin still send "regMethod" and "loginMethod".

Channels missing from the registry are still skipped silently in every path. If channels holds GOOGLE and FACEBOOK but only GOOGLE has a registered AppLogChannel, only Google sees the event. A channel that throws from logEvent still lets the remaining channels run. The core calls before each loop, including their odd nested printStackTrace handling and the early return on a secondary failure, are left alone. onExit still reaches only the core manager, and getInstance and the static `channels` map keep their names and contents.

I also rewrite the comments that the move would otherwise make false. The iteration-order warning and the per-channel isolation note now live on forEachChannel. The onPause comment now describes the outer try as guarding the lookups, with forEachChannel guarding each call. The comment inside initApplication about the throw being caught per channel moves to the helper where the catch now is.

The other design the code itself suggests would put the payload building in forEachChannel's caller and pass a ready string. That is exactly the build-once change I rejected above, so a separate builder interface is the smaller honest step.

A test should pin down several things. Each event method should deliver the same JSON strings per registered channel as today. An unregistered key should be skipped. A channel that throws should not stop the others. A registry lookup that throws should still propagate from recordPay but be swallowed by onPause. getDeviceInfo should return the last non-empty channel value or fall back to the core value. initApplication should give Google the ad-id listener and every other channel the caller's listener, including the null that the application class passes.

@@ -76,95 +76,37 @@
     }
 
     /**
-     * Initializes the core manager and then every channel at application level. The caller's
-     * listener reaches every channel except Google, which gets its own listener.
-     */
-    public void initApplication (Application application, String appKey, boolean testMode, SubInitSdkListener initListener)
-    {
-        try {
-            //主通道
-            CoreSdkManager.getInstance().initApplication(application, appKey, testMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //所有渠道初始化
-        if (channels.size() > 0) {
-            // The iteration order over a ConcurrentHashMap is not fixed, so channels must not
-            // depend on each other's init order.
-            for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                if (channel != null) {
-                    try {
-                        // The caller's listener is the default for this channel and is replaced
-                        // only for the GOOGLE key.
-                        SubInitSdkListener listener = initListener;
-                        //Google 渠道初始化后回传广告id
-                        if (AppLogSdkEnum.GOOGLE.equals(entry.getKey())) {
-                            // Google gets this listener in place of the caller's.
-                            listener = new SubInitSdkListener()
-                            {
-                                @Override
-                                public void onSuccess (String data)
-                                {
-                                    // An empty or null result skips parsing, so
-                                    // GameConfig.googleAdId keeps its previous value.
-                                    if (!StringUtils.isEmpty(data)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            // optString yields an empty string rather than
-                                            // throwing when GOOGLE_ADID is absent. A success
-                                            // payload without that key therefore overwrites any
-                                            // earlier ad id with an empty one.
-                                            GameConfig.googleAdId = jsonObject.optString("GOOGLE_ADID");
-
-                                            // The ad id is synced only after GameConfig has been
-                                            // updated, so the sync sees the new value.
-                                            AdIdHelper.syncAdId(application);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed (String msg)
-                                {
-
-                                }
-                            };
-                        }
-                        // A throw here is caught per channel, so the remaining channels are still
-                        // initialized.
-                        channel.initApplication(application, appKey, testMode, entry.getValue(), listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Activity-level initialization takes the same path as initApplication, but every channel gets
-     * the caller's listener unchanged through initActivityWithListener.
-     */
-    public void initActivity (Activity activity, String appKey, boolean testMode, SubInitSdkListener initListener)
-    {
-        try {
-            //主通道
-            CoreSdkManager.getInstance().initActivity(activity, appKey, testMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //所有渠道初始化
+     * One step run for a single sub channel by forEachChannel. Receives the channel key, the
+     * channelInfo string stored for it and the channel looked up in AppLogChannelRegistry.
+     */
+    private interface ChannelAction
+    {
+        void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception;
+    }
+
+    /**
+     * Builds the JSON payload sent to one sub channel by logEventToChannels.
+     */
+    private interface PayloadBuilder
+    {
+        JSONObject build () throws JSONException;
+    }
+
+    /**
+     * Runs the action for every entry of channels that has a registered AppLogChannel. Keys with no
+     * registered channel are skipped. The iteration order over a ConcurrentHashMap is not fixed, so
+     * channels must not depend on each other's order. An exception from the action is caught per
+     * channel and printed, so the remaining channels still run. Failures of the registry lookup are
+     * not caught here and reach the caller.
+     */
+    private void forEachChannel (ChannelAction action)
+    {
         if (channels.size() > 0) {
             for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
                 AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
                 if (channel != null) {
                     try {
-                        channel.initActivityWithListener(activity, appKey, testMode, entry.getValue(), initListener);
+                        action.run(entry.getKey(), entry.getValue(), channel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,6 +116,117 @@
     }
 
     /**
+     * Sends the event to every registered sub channel. A fresh JSON object is built for each
+     * channel. A JSONException from the builder is caught by the same per channel catch, so only
+     * that channel misses the event.
+     */
+    private void logEventToChannels (final AppLogEventEnum event, final PayloadBuilder builder)
+    {
+        forEachChannel(new ChannelAction()
+        {
+            @Override
+            public void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception
+            {
+                channel.logEvent(event, builder.build().toString());
+            }
+        });
+    }
+
+    /**
+     * Initializes the core manager and then every channel at application level. The caller's
+     * listener reaches every channel except Google, which gets its own listener.
+     */
+    public void initApplication (Application application, String appKey, boolean testMode, SubInitSdkListener initListener)
+    {
+        try {
+            //主通道
+            CoreSdkManager.getInstance().initApplication(application, appKey, testMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //所有渠道初始化
+        forEachChannel(new ChannelAction()
+        {
+            @Override
+            public void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception
+            {
+                // The caller's listener is the default for this channel and is replaced only for
+                // the GOOGLE key.
+                SubInitSdkListener listener = initListener;
+                //Google 渠道初始化后回传广告id
+                if (AppLogSdkEnum.GOOGLE.equals(key)) {
+                    // Google gets this listener in place of the caller's.
+                    listener = createGoogleInitListener(application);
+                }
+                channel.initApplication(application, appKey, testMode, channelInfo, listener);
+            }
+        });
+    }
+
+    /**
+     * Listener given to the Google channel at application level. It stores the returned ad id in
+     * GameConfig and then syncs it.
+     */
+    private SubInitSdkListener createGoogleInitListener (final Application application)
+    {
+        return new SubInitSdkListener()
+        {
+            @Override
+            public void onSuccess (String data)
+            {
+                // An empty or null result skips parsing, so GameConfig.googleAdId keeps its
+                // previous value.
+                if (!StringUtils.isEmpty(data)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        // optString yields an empty string rather than throwing when GOOGLE_ADID
+                        // is absent. A success payload without that key therefore overwrites any
+                        // earlier ad id with an empty one.
+                        GameConfig.googleAdId = jsonObject.optString("GOOGLE_ADID");
+
+                        // The ad id is synced only after GameConfig has been updated, so the sync
+                        // sees the new value.
+                        AdIdHelper.syncAdId(application);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed (String msg)
+            {
+
+            }
+        };
+    }
+
+    /**
+     * Activity-level initialization takes the same path as initApplication, but every channel gets
+     * the caller's listener unchanged through initActivityWithListener.
+     */
+    public void initActivity (Activity activity, String appKey, boolean testMode, SubInitSdkListener initListener)
+    {
+        try {
+            //主通道
+            CoreSdkManager.getInstance().initActivity(activity, appKey, testMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //所有渠道初始化
+        forEachChannel(new ChannelAction()
+        {
+            @Override
+            public void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception
+            {
+                channel.initActivityWithListener(activity, appKey, testMode, channelInfo, initListener);
+            }
+        });
+    }
+
+    /**
      * Activity-level initialization without a listener. The core manager is not given appKey here,
      * while each channel still receives it.
      */
@@ -187,18 +240,14 @@
         }
 
         //所有渠道初始化
-        if (channels.size() > 0) {
-            for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                if (channel != null) {
-                    try {
-                        channel.initActivity(activity, appKey, testMode, entry.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        forEachChannel(new ChannelAction()
+        {
+            @Override
+            public void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception
+            {
+                channel.initActivity(activity, appKey, testMode, channelInfo);
+            }
+        });
     }
 
     /**
@@ -215,26 +264,18 @@
         }
 
         //2,各子渠道通道
-        if (channels.size() > 0) {
-            for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                if (channel != null) {
-                    try {
-                        // A fresh JSON object is built for each channel. A JSONException from put
-                        // is caught by the same per channel catch, so only that channel misses the
-                        // event.
-                        JSONObject subItem = new JSONObject();
-                        subItem.put("userId", userId);
-                        subItem.put("userName", userName);
-                        subItem.put("regMethod", registrationMethod);
-
-                        channel.logEvent(AppLogEventEnum.REGISTER, subItem.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        logEventToChannels(AppLogEventEnum.REGISTER, new PayloadBuilder()
+        {
+            @Override
+            public JSONObject build () throws JSONException
+            {
+                JSONObject subItem = new JSONObject();
+                subItem.put("userId", userId);
+                subItem.put("userName", userName);
+                subItem.put("regMethod", registrationMethod);
+                return subItem;
+            }
+        });
     }
 
     /**
@@ -251,23 +292,18 @@
         }
 
         //2, 各子渠道通道
-        if (channels.size() > 0) {
-            for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                if (channel != null) {
-                    try {
-                        JSONObject subItem = new JSONObject();
-                        subItem.put("userId", userId);
-                        subItem.put("userName", userName);
-                        subItem.put("loginMethod", loginMethod);
-
-                        channel.logEvent(AppLogEventEnum.LOGIN, subItem.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        logEventToChannels(AppLogEventEnum.LOGIN, new PayloadBuilder()
+        {
+            @Override
+            public JSONObject build () throws JSONException
+            {
+                JSONObject subItem = new JSONObject();
+                subItem.put("userId", userId);
+                subItem.put("userName", userName);
+                subItem.put("loginMethod", loginMethod);
+                return subItem;
+            }
+        });
     }
 
     /**
@@ -285,30 +321,25 @@
         }
 
         //2, 各子渠道通道
-        if (channels.size() > 0) {
-            for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                if (channel != null) {
-                    try {
-                        JSONObject subItem = new JSONObject();
-                        subItem.put("userId", userId);
-                        subItem.put("userName", userName);
-                        subItem.put("roleId", roleId);
-                        subItem.put("roleName", roleName);
-                        subItem.put("roleServer", roleServer);
-                        subItem.put("roleLevel", roleLevel);
-                        subItem.put("roleVip", roleVip);
-                        // roleClass is sent under the key source rather than under a role-class
-                        // name, so channel code must read source.
-                        subItem.put("source", roleClass);
-
-                        channel.logEvent(AppLogEventEnum.ROLE, subItem.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        logEventToChannels(AppLogEventEnum.ROLE, new PayloadBuilder()
+        {
+            @Override
+            public JSONObject build () throws JSONException
+            {
+                JSONObject subItem = new JSONObject();
+                subItem.put("userId", userId);
+                subItem.put("userName", userName);
+                subItem.put("roleId", roleId);
+                subItem.put("roleName", roleName);
+                subItem.put("roleServer", roleServer);
+                subItem.put("roleLevel", roleLevel);
+                subItem.put("roleVip", roleVip);
+                // roleClass is sent under the key source rather than under a role-class name, so
+                // channel code must read source.
+                subItem.put("source", roleClass);
+                return subItem;
+            }
+        });
     }
 
     /**
@@ -327,33 +358,28 @@
         }
 
         //2, 各子渠道通道
-        if (channels.size() > 0) {
-            for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                if (channel != null) {
-                    try {
-                        JSONObject subItem = new JSONObject();
-                        subItem.put("userId", userId);
-                        subItem.put("userName", userName);
-                        subItem.put("roleId", roleId);
-                        subItem.put("serviceId", serviceId);
-
-                        subItem.put("orderId", orderId);
-                        subItem.put("goodsId", goodsId);
-                        subItem.put("goodsName", goodsName);
-                        subItem.put("goodsCount", quantity);
-
-                        subItem.put("amount", amount);
-                        subItem.put("currency", currencyType);
-                        subItem.put("paymentType", paymentType);
-
-                        channel.logEvent(AppLogEventEnum.PAY, subItem.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        logEventToChannels(AppLogEventEnum.PAY, new PayloadBuilder()
+        {
+            @Override
+            public JSONObject build () throws JSONException
+            {
+                JSONObject subItem = new JSONObject();
+                subItem.put("userId", userId);
+                subItem.put("userName", userName);
+                subItem.put("roleId", roleId);
+                subItem.put("serviceId", serviceId);
+
+                subItem.put("orderId", orderId);
+                subItem.put("goodsId", goodsId);
+                subItem.put("goodsName", goodsName);
+                subItem.put("goodsCount", quantity);
+
+                subItem.put("amount", amount);
+                subItem.put("currency", currencyType);
+                subItem.put("paymentType", paymentType);
+                return subItem;
+            }
+        });
     }
 
     public void recordCustomEvent (String userId, String userName, String roleId, String eventCode, String categoryCode)
@@ -378,20 +404,16 @@
         }
         //所有渠道
         try {
-            // The outer try guards the loop as a whole, and each channel call is also guarded on
-            // its own, so one channel's exception does not stop the others.
-            if (channels.size() > 0) {
-                for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                    AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                    if (channel != null) {
-                        try {
-                            channel.onPause(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The outer try guards the channel lookups as a whole, and forEachChannel guards each
+            // channel call on its own, so one channel's exception does not stop the others.
+            forEachChannel(new ChannelAction()
+            {
+                @Override
+                public void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception
+                {
+                    channel.onPause(activity);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,18 +436,14 @@
         }
         //所有渠道
         try {
-            if (channels.size() > 0) {
-                for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                    AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                    if (channel != null) {
-                        try {
-                            channel.onResume(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            forEachChannel(new ChannelAction()
+            {
+                @Override
+                public void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception
+                {
+                    channel.onResume(activity);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,31 +484,30 @@
             }
         }
         //所有渠道
-        try {
-            if (channels.size() > 0) {
-                for (Map.Entry<AppLogSdkEnum, String> entry : channels.entrySet()) {
-                    AppLogChannel channel = AppLogChannelRegistry.getInstance().getChannel(entry.getKey());
-                    if (channel != null) {
-                        try {
-                            String temp = channel.getDeviceInfo(context, "");
-                            // Later non-empty results overwrite earlier ones. If the core returns
-                            // A, Google returns an empty string and Facebook returns B, the result
-                            // is B. Because map order is not fixed, the winner between two
-                            // non-empty channels is not fixed either.
-                            if (!StringUtils.isEmpty(temp)) {
-                                res = temp;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Holds the current result so the channel action can overwrite it. It is read after the
+        // outer try, so values set before a lookup failure are kept.
+        final String[] result = new String[] { res };
+        try {
+            forEachChannel(new ChannelAction()
+            {
+                @Override
+                public void run (AppLogSdkEnum key, String channelInfo, AppLogChannel channel) throws Exception
+                {
+                    String temp = channel.getDeviceInfo(context, "");
+                    // Later non-empty results overwrite earlier ones. If the core returns A,
+                    // Google returns an empty string and Facebook returns B, the result is B.
+                    // Because map order is not fixed, the winner between two non-empty channels
+                    // is not fixed either.
+                    if (!StringUtils.isEmpty(temp)) {
+                        result[0] = temp;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return res;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result[0];
     }
 
 }
